Every statistics screen for paper 23456 is only checked for class 6. Class 5's single sheet shows up in just one place: as a tie in class 6's grade ranks. Nothing shows that a class's own screens leave out other classes' sheets. A screen that ignored the class and listed the whole grade would show class 5 four rows instead of one, and no test would catch it. Class 5 needs its own checks on the scores, per-question accuracy, question detail, ranking, wrong-question and accuracy screens. The grade rank should still span both classes.

Today the setup uploads four sheets for paper 23456. Three are for class 6 of grade 2 (students 3, 15 and 108) and one is for class 5 (student 12). The helper open builds the intent through paperAndClass, so any class id can be passed. Yet every statistics test passes "6". The ranking test that checks the toasts also passes "4" and null. Class 5's sheet matters only in theClassRankingIsSortedWithClassAndGradeRanks, where student 12's 30 ties student 003 for grade rank 1.

That leaves a gap in the class filter. The class 6 tests compare whole row lists. So they already show that class 5's sheet does not leak into class 6's per-class lists. They show nothing about the other direction, or about a class with a single taker. For class 6, a screen that dropped the class and filtered only by paper and grade would list four rows instead of three, which the class 6 check would reject. But the code path used when class 5 is asked for is never run by any test. The filter is only proved for one value that happens to hold most of the data. The option I want is to run every statistics screen for a second class, which the open helper already allows.

Class 5 suits this well because its data is fully known from the setup. Student 12 answered B, D and AC against the key B, D and AC at 10 points each, so the score is 30. With one taker, every question's accuracy is 1 of 1, which is 100. The detail for question 3 holds that one answer, AC. The wrong-question list for student 12 is empty. The ranking has one row, and both the class rank and the grade rank are 1. The grade rank is 1 because the grade also holds class 6's 30 from student 3, which ties it, the same tie the class 6 test already asserts from the other side. The header should read "参考人数: 1".

One snag is the student name. The class 6 tests show names like 陈静 for student 3, which come from the stub server's roster. The setup gives no name for class 5's student 12, and I don't want to guess one. So the class 5 checks read only the columns whose values follow from the sheets. Those are tv_stuid for the score and answer columns, tv_stunum, tv_score, tv_bjmc and tv_njmc for the ranking, and tv_stuscore for the wrong questions. rows passes any set of column ids to Ui.rows. The server-down check already calls it with a single column, so single-column reads are an existing use and need no new helper.

For the scores screen, the class 6 test reads tv_stuname and tv_stuid. The first shows the name and the second the score, and after the title tap they become question number and accuracy. For class 5 I read tv_stuid alone in the score view and expect one row, "30". I would expect Ui.rows to join columns with " | ", so a single column gives the bare value, which is probably so but not something I can lean on beyond how the existing calls read. After the title tap the name column holds question numbers, so I read both columns again and expect "1 | 100", "2 | 100", "3 | 100". Tapping row 2 opens question 3's detail, where tv_stuid alone should give "AC".

Take question 2 as an example. Class 6 shows 67 because only students 3 and 108 answered D. Class 5 must show 100, because its only taker answered D. If the accuracy screen pooled the grade, question 2 would come out 3 of 4, which rounds to 75. A check for 100 catches exactly that mistake. Likewise for question 3, class 6 gives 33, class 5 must give 100, and a pooled grade would give 2 of 4, which is 50.

For the ranking, the row should be "012 | 30 | 1 | 1". The padding to three digits is already asserted for class 6 (003, 015, 108), and 12 padded is 012. If the screen ranked the grade instead of the class, tv_bjmc would be 1 for student 12 anyway. But the list would then hold four rows, so the one-row expectation plus the header count of 1 is what pins the filter. The grade rank column must stay 1 and not slip to 2, which guards the tie handling from class 5's side.

The wrong-question screen for class 5 should have one row with an empty tv_stuscore. That matches class 6's "陈静 | " shape, where the value after the separator is empty for a perfect sheet. The accuracy screen should read "1 | B | 100", "2 | D | 100", "3 | AC | 100", with the key in tv_answer just as for class 6. The key does not depend on the class, so this also shows the key is looked up per paper.

I considered folding class 5 into the existing tests, for example by looping over both classes inside each one. That would mix two sets of expectations with different columns, because names are checked for class 6 but cannot be for class 5. It would also make a failure harder to place. Separate tests, one per screen and each named for what it shows about class 5, keep every existing assertion as it is and read clearly.

I also thought about adding the class 4 toast checks to the other three screens. The toast text "21,您可能还没有扫描试卷" is only known for the ranking screen. Whether the others toast the same code, or just show an empty list, is something I would have to check first, so I leave that alone. The class 5 checks rest only on data the setup itself writes.

Each new test uses the same waiting pattern as the rest of the file: Ui.waitFor on an exact list equality, and assertEquals on the header only after the rows have arrived, as the class 6 ranking test does. Every test opens a fresh CJTJActivity through open, so there is no shared state between tests beyond what @Before uploads.

The file's opening comment describes the tests as covering the class 6 screens plus the failure toasts and the outage. It needs a sentence saying that class 5 is opened on every screen too. The comment below the sheets in the setup already gives student 12's score of 30, so it stays accurate. I add nothing to the setup, and no existing check changes or loosens. The change is only new tests and the one comment.

What these tests pin down is clear. Each per-class statistic lists only that class's sheets, even when the class has a single taker. Accuracy is computed over the class, not the grade. The grade rank still counts the other class's tie.

@@ -4,6 +4,8 @@
  * class extras, and each of its buttons leads to one list screen. Those are student scores and
  * per-question accuracy, the class ranking, wrong questions per student and accuracy per question.
  * Ui.rows reads back the shown rows, and failure toasts and a server outage are checked too.
+ * Every screen is also opened for class 5, whose single sheet must be the only one its lists show,
+ * while its grade rank still counts class 6's sheets.
  */
 package com.example.testrec;
 
@@ -124,6 +126,23 @@
     }
 
     @Test
+    public void classFiveScoresAndAccuracyCountOnlyItsOwnSheet() {
+        StuPrecisionActivity precision = open(R.id.btn_stuprecision, StuPrecisionActivity.class, "5");
+        // Class 5 has one sheet, student 12's, which matches the key, so the only score is 30.
+        // Only the score column is read, as the setup gives this student no name.
+        Ui.waitFor(() -> rows(precision, R.id.lv_score, R.id.tv_stuid).equals(Arrays.asList("30")));
+        precision.findViewById(R.id.tv_title).performClick();
+        // With one taker every question is 1 of 1. Pooling the grade would give 3 of 4 (75) for
+        // question 2 and 2 of 4 (50) for question 3.
+        Ui.waitFor(() -> rows(precision, R.id.lv_score, R.id.tv_stuname, R.id.tv_stuid)
+                .equals(Arrays.asList("1 | 100", "2 | 100", "3 | 100")));
+        // Question 3's detail holds student 12's AC and none of class 6's answers.
+        Ui.tap(precision.list_score, 2);
+        DetailActivity detail = Ui.next(precision, DetailActivity.class);
+        Ui.waitFor(() -> rows(detail, R.id.lv_detail, R.id.tv_stuid).equals(Arrays.asList("AC")));
+    }
+
+    @Test
     public void theClassRankingIsSortedWithClassAndGradeRanks() {
         Tj2Activity ranking = open(R.id.btn_bjpm, Tj2Activity.class, "6");
         // Rows are sorted by score with the student numbers padded to three digits. The grade rank
@@ -133,6 +152,17 @@
                 R.id.tv_njmc).equals(Arrays.asList("003 | 陈静 | 30 | 1 | 1", "108 | 孙丽 | 20 | 2 | 3",
                 "015 | 赵磊 | 10 | 3 | 4")));
         assertEquals("参考人数: 3", ((TextView) ranking.findViewById(R.id.tv_show)).getText().toString());
+    }
+
+    @Test
+    public void classFiveRanksItsOneTakerAndSharesGradeRankOne() {
+        Tj2Activity ranking = open(R.id.btn_bjpm, Tj2Activity.class, "5");
+        // Student 12 is padded to 012 and is first in class 5. The grade rank also counts class 6,
+        // where 003's 30 ties it, so it stays at 1. Class 6's students are not listed.
+        Ui.waitFor(() -> rows(ranking, R.id.lv_score, R.id.tv_stunum, R.id.tv_score, R.id.tv_bjmc, R.id.tv_njmc)
+                .equals(Arrays.asList("012 | 30 | 1 | 1")));
+        // The header counts only class 5's single taker.
+        assertEquals("参考人数: 1", ((TextView) ranking.findViewById(R.id.tv_show)).getText().toString());
     }
 
     @Test
@@ -165,10 +195,27 @@
     }
 
     @Test
+    public void classFiveListsOneStudentWithNoWrongQuestions() {
+        Tj3Activity wrong = open(R.id.btn_cttj, Tj3Activity.class, "5");
+        // Class 5's only student got everything right, so there is one row with nothing wrong, and
+        // class 6's wrong answers do not appear.
+        Ui.waitFor(() -> rows(wrong, R.id.lv_cttj, R.id.tv_stuscore).equals(Arrays.asList("")));
+    }
+
+    @Test
     public void eachQuestionsAccuracyIsListedInQuestionOrder() {
         Tj4Activity accuracy = open(R.id.btn_zql, Tj4Activity.class, "6");
         // Rows follow question order and show the key answer with its accuracy.
         Ui.waitFor(() -> rows(accuracy, R.id.lv_zql, R.id.tv_th, R.id.tv_answer, R.id.tv_zql)
                 .equals(Arrays.asList("1 | B | 100", "2 | D | 67", "3 | AC | 33")));
     }
+
+    @Test
+    public void classFiveAccuracyIsFullOnEveryQuestion() {
+        Tj4Activity accuracy = open(R.id.btn_zql, Tj4Activity.class, "5");
+        // The key is the same as for class 6, but accuracy counts only class 5's sheet, which got
+        // every question right.
+        Ui.waitFor(() -> rows(accuracy, R.id.lv_zql, R.id.tv_th, R.id.tv_answer, R.id.tv_zql)
+                .equals(Arrays.asList("1 | B | 100", "2 | D | 100", "3 | AC | 100")));
+    }
 }
